While the navigation bar stays visible, the listener re-runs the activity's window setup on every global layout, which is repeated work for a screen that leaves the bar up. Let whoever attaches it ask for setup only when the bar appears, keeping today's behaviour as the default.

onGlobalLayout asks checkNavigationBarShow about the activity's window and calls activity.setupWindow() whenever the answer is true. It keeps no memory of the previous answer, so a bar that simply stays up causes a fresh setup on each layout pass. That suits a screen that keeps fighting to hide the bar, but it is wasteful where the bar is meant to remain, and if setupWindow itself requests a layout, as it probably can, one call may lead to the next.

I want this to be a choice made at construction. BaseActivity attaches the listener with new NavBarLayoutListener(this), and that form has to keep its repeated setup, because some screens may rely on the retry. So the one-argument constructor stays and delegates with false, while a second constructor takes the flag. Removing the listener after its first setup would be simpler, but then a bar that hides and later returns would go unnoticed.

Take four layouts judged shown, shown, hidden, shown. Today setupWindow runs on the first, second and fourth. With the option on it runs on the first and fourth: the remembered state starts as false, so the first visible layout counts as an appearance, and the hidden one resets it. With the option off, the condition reduces to showNav alone and the result is still three calls. The state has to be stored before setupWindow runs, so that a layout pass arriving during that call already finds the bar recorded as shown.

There is a trade-off: with the option on, a setup that fails to hide the bar is not retried until some layout has seen the bar hidden. That is why it must be opt-in, and the constructor's comment should say so. The comments claiming setup after each visible layout, and that nothing happens when the bar is hidden, also need adjusting. A test should pin the four-layout sequence in both modes.

@@ -1,6 +1,7 @@
 /*
  * Re-applies the activity's window setup after each global layout in which the navigation bar is
- * judged visible. Visibility starts from a decor child whose resource entry name is
+ * judged visible or, on request, only after those in which it newly appears.
+ * Visibility starts from a decor child whose resource entry name is
  * navigationBarBackground. If that child is visible, a Samsung device below Android 10 answers
  * from its hide-bar global setting, and any other device answers from the decor view's
  * hide-navigation flag. To recognise Samsung the code needs the device ROM, which it works out
@@ -29,8 +30,21 @@
      */
     public final BaseActivity activity;
 
+    private final boolean onlyOnAppear;
+    // The visibility judged at the previous global layout; false before the first one.
+    private boolean navShown;
+
     public NavBarLayoutListener(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With onlyOnAppear set, setupWindow runs when the bar goes from hidden to visible and is not
+     * retried while the bar stays visible.
+     */
+    public NavBarLayoutListener(BaseActivity activity, boolean onlyOnAppear) {
         this.activity = activity;
+        this.onlyOnAppear = onlyOnAppear;
     }
 
     private static boolean checkNavigationBarShow(@NonNull final Window window) {
@@ -181,9 +195,11 @@
     @Override
     public final void onGlobalLayout() {
         // This runs on every global layout of the content view's tree; when the bar is judged
-        // hidden, nothing is done.
+        // hidden, that is only remembered.
         boolean showNav = checkNavigationBarShow(activity.getWindow());
-        if (showNav) {
+        boolean appeared = showNav && !navShown;
+        navShown = showNav;
+        if (onlyOnAppear ? appeared : showNav) {
             activity.setupWindow();
         }
     }
